The total balance and limit amounts on the card are meant to share one text size, but this fails in three cases. If either amount has to shrink to its smallest allowed size, laying out the view throws an exception and the screen crashes. If the total balance is hidden, its size still holds the limit amount down. If the view changes width without new data, the amounts keep the old cap, so they can differ or stay too small.

Both amounts should always match while both are shown, even at the smallest size. A hidden balance should have no influence, and a width change should size them again.

The size matching happens in two steps inside `refreshViews`. At the start, both amount texts get their auto-size maximum set back to `defaultValueAutoTextSizeMax`, so that an earlier cap does not persist. At the end, a `doOnLayout` block takes the smaller of the two laid out sizes and makes it the new maximum for both. The idea is sound, but the second step assumes that the result is always a valid auto-size range, that both texts are on screen, and that one layout after a refresh is the only one that matters.

The first assumption is the serious one. `setAutoSizeTextTypeUniformWithConfiguration` requires a maximum strictly greater than the minimum and throws `IllegalArgumentException` otherwise. The cap passes `autoSizeMinTextSize` as the minimum and `targetSize` as the maximum. When a long amount on a narrow card shrinks all the way to the minimum, those two values are equal, and the call throws in the middle of a layout pass.

Take a minimum of 24px for both texts, a balance laid out at 40px and a limit laid out at 24px. Under the present lines `targetSize` is 24, the first call on `textTotalBalance` asks for a range from 24 to 24, and the view crashes. The limit text is never reached. With a limit at 32px the same lines ask for 24 to 32, which is valid, so the fault appears only when an amount is long enough.

The timing makes it worse. `BalanceCallback` calls `setRefreshing(false)` on this view, which probably means that the real amounts replace the placeholder at that moment. The crash would then arrive with the data, in the next layout, far away from the code that supplied the long number.

Clamping `targetSize` to the minimum plus one would avoid the exception, but it would not do the job. The text at 24px would stay at 24px, because it does not fit at 25px, while the other one would stop at 25px. Skipping the cap is worse still, since in the example the balance would stay at 40px beside a 24px limit. What is needed is a way to say that exactly one size is allowed.

The platform already offers that through `setAutoSizeTextTypeUniformWithPresetSizes`, which accepts an array holding a single size. So I put the choice into a small `TextView` extension, `setAutoSizeRange`. If the maximum is greater than the minimum, it makes the same range call as today, with a step of 1 in pixels. Otherwise it passes the maximum as the only preset. In the example both texts then end at 24px, and for 40px and 32px the range from 24 to 32 is set as before.

The preset has a side effect that I have to handle. After it, `autoSizeMinTextSize` reports the preset size and no longer the minimum from the layout. If the two texts have different minimums, say 24px for the balance and 20px for the limit, a limit at 20px puts the balance at 20px too. Reading the minimum back from the view on the next refresh would then give 20 for the balance for good. I therefore keep each text's minimum in a lazy property, next to the existing one for the maximum, and always use those values.

That case also means that the balance goes below its own minimum for as long as the limit needs it. I accept this, because equal sizes are the purpose of the whole step, and the present lines would throw there anyway. The lazy properties must be read before the first cap. They are, because every cap is preceded by a reset, and the reset reads all three.

The second fault is that the `doOnLayout` block never asks whether the balance text is visible. A text that is gone takes no part in layout, so its `textSize` is left over from some earlier state. With a leftover size of 28px and a limit that fits at 40px, the present lines cap the limit at 28px for no visible reason. In the new matching function I return early when `textTotalBalance` is not visible, so the limit keeps the 40px that it was given. Showing the balance again goes through `setTotalBalanceVisible`, which calls `refreshViews`, so both sizes are reset and matched again at that point.

The third fault comes from `doOnLayout` running only once. After the cap from one refresh, a later layout with another width changes nothing about the maximum. Suppose both texts are capped at 32px and the view becomes wider: neither can grow. If it becomes narrower, each text shrinks on its own, and the longer one may end at 28px while the other stays at 32px. The header comment promises matching after each layout pass, which the present lines do not deliver.

I solve this in `onSizeChanged`, where a new width triggers the same reset and then the same matching after layout. Calling the full `refreshViews` from there would also work, but it would set texts and progress again in the middle of a layout pass, although only the sizes are out of date. I react to width alone, since the height of such a view mostly follows its content. The check of `autoSizeEnabled` is there too, so that this path follows the same switch as `refreshViews`.

Both paths need the reset and the match, so I move these steps into `resetAmountTextSizes` and `matchAmountTextSizes`. In `refreshViews` the reset stays at the start and the match stays at the end. The order matters, because `doOnLayout` runs its block immediately if the view is already laid out and no layout is pending, and the match must then see the new texts. Running the match twice in one pass is harmless, since the second run reads two equal sizes and sets the same cap again.

The comments have to follow. The header should say that matching applies while both amounts are shown and that a width change starts it again. The comment on the lazy maximum speaks of a first read in `refreshViews`, which is no longer the only possible place, so it now speaks of the reset and covers the minimums as well. The public functions keep their signatures, so the call to `setRefreshing` needs no change.

A test should lay the view out at a fixed width with a limit long enough to reach the minimum, and check that no exception is thrown and that both `textSize` values are equal. A following refresh with short amounts should let both grow again, which also proves that the remembered maximum is used. A second case should hide the balance after it has shrunk and check that the limit reaches the size it gets on its own. A third should lay the same view out narrower and then wider without calling any setter, and compare the two sizes after each pass.

@@ -4,8 +4,9 @@
  * stores its value and calls refreshViews, which redraws everything from the stored fields. The
  * currency setters and the callback setter only store their value, so they take effect on the next
  * refresh. The eye button, wired only while the view is attached to a window, flips
- * balanceVisible, reports the new value and redraws. After each layout pass the two amount texts
- * are capped to the same auto-size so they match.
+ * balanceVisible, reports the new value and redraws. While both amount texts are shown, they are
+ * capped to the same auto-size after the layout that follows a refresh or a change of width, so
+ * they match. A hidden total balance does not affect the size of the limit text.
  */
 package cz.telrilin.sp.transactions
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.view.doOnLayout
@@ -55,10 +57,18 @@
     private var autoSizeEnabled = true
 
     /**
-     * The first read happens in refreshViews before any doOnLayout cap is applied, so this keeps
-     * the layout's own maximum and lets later refreshes grow the text again.
+     * The first read happens in resetAmountTextSizes before any cap is applied, so this keeps the
+     * layout's own maximum and lets later resets grow the text again.
      */
     private val defaultValueAutoTextSizeMax by lazy { binding.textTotalBalance.autoSizeMaxTextSize }
+
+    /**
+     * The minimums are remembered for the same reason: a cap at or below the minimum replaces the
+     * value that the text view itself reports.
+     */
+    private val totalBalanceTextSizeMin by lazy { binding.textTotalBalance.autoSizeMinTextSize }
+
+    private val limitTextSizeMin by lazy { binding.textLimit.autoSizeMinTextSize }
 
     private val progressGradientColors by lazy {
         context.resources.getIntArray(R.array.card_balance_progress_colors)
@@ -80,16 +90,7 @@
         }
 
         binding.apply {
-            // Both texts go back to the default maximum first; otherwise the cap from the previous
-            // layout would stay and the text could only shrink.
-            textTotalBalance.setAutoSizeTextTypeUniformWithConfiguration(
-                textTotalBalance.autoSizeMinTextSize,
-                defaultValueAutoTextSizeMax, 1, TypedValue.COMPLEX_UNIT_PX
-            )
-            textLimit.setAutoSizeTextTypeUniformWithConfiguration(
-                textLimit.autoSizeMinTextSize,
-                defaultValueAutoTextSizeMax, 1, TypedValue.COMPLEX_UNIT_PX
-            )
+            resetAmountTextSizes()
 
             // While refreshing, the spinner takes the button's place; isInvisible keeps the
             // button's space so the layout does not jump.
@@ -151,19 +152,9 @@
                 textLimitPeriod.text = context.getString(limitPeriod.textRes)
             }
 
-            doOnLayout {
-                // Both texts get a maximum equal to the smaller size they were laid out at, for
-                // example 40px and 32px give 32px for both.
-                val targetSize = min(textTotalBalance.textSize, textLimit.textSize).toInt()
-                textTotalBalance.setAutoSizeTextTypeUniformWithConfiguration(
-                    textTotalBalance.autoSizeMinTextSize,
-                    targetSize, 1, TypedValue.COMPLEX_UNIT_PX
-                )
-                textLimit.setAutoSizeTextTypeUniformWithConfiguration(
-                    textLimit.autoSizeMinTextSize,
-                    targetSize, 1, TypedValue.COMPLEX_UNIT_PX
-                )
-            }
+            // This comes last because the block runs at once when no layout is pending, and it has
+            // to see the new texts.
+            doOnLayout { matchAmountTextSizes() }
         }
     }
 
@@ -250,6 +241,53 @@
     fun setTotalBalanceVisible(totalBalanceVisible: Boolean) {
         this.totalBalanceVisible = totalBalanceVisible
         refreshViews()
+    }
+
+    /**
+     * Both texts go back to the default maximum; otherwise the cap from the previous layout would
+     * stay and the text could only shrink.
+     */
+    private fun resetAmountTextSizes() {
+        binding.apply {
+            textTotalBalance.setAutoSizeRange(totalBalanceTextSizeMin, defaultValueAutoTextSizeMax)
+            textLimit.setAutoSizeRange(limitTextSizeMin, defaultValueAutoTextSizeMax)
+        }
+    }
+
+    /**
+     * Both texts get a maximum equal to the smaller size they were laid out at, for example 40px
+     * and 32px give 32px for both. Call it only after resetAmountTextSizes and a layout.
+     */
+    private fun matchAmountTextSizes() {
+        binding.apply {
+            // A hidden balance is not laid out, so its text size is stale and must not limit the
+            // other text.
+            if (!textTotalBalance.isVisible) {
+                return
+            }
+
+            val targetSize = min(textTotalBalance.textSize, textLimit.textSize).toInt()
+            textTotalBalance.setAutoSizeRange(totalBalanceTextSizeMin, targetSize)
+            textLimit.setAutoSizeRange(limitTextSizeMin, targetSize)
+        }
+    }
+
+    /**
+     * Lets the text auto-size between the two pixel sizes. A uniform range must have a maximum
+     * greater than its minimum, so any other pair leaves maxSize as the only allowed size.
+     */
+    private fun TextView.setAutoSizeRange(minSize: Int, maxSize: Int) {
+        if (maxSize > minSize) {
+            setAutoSizeTextTypeUniformWithConfiguration(
+                minSize,
+                maxSize, 1, TypedValue.COMPLEX_UNIT_PX
+            )
+        } else {
+            setAutoSizeTextTypeUniformWithPresetSizes(
+                intArrayOf(maxSize),
+                TypedValue.COMPLEX_UNIT_PX
+            )
+        }
     }
 
     // Tints the progress layer with the gradient color found at the given progress fraction
@@ -321,6 +359,20 @@
     val binding: CardBalanceBinding
         get() = bindingHolder.get()
 
+    /**
+     * The cap found for one width does not suit another: a wider view has room for larger texts,
+     * and in a narrower one the two texts would shrink independently. Only the sizes are redone
+     * here, because the texts themselves do not depend on the width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (autoSizeEnabled && w != oldw) {
+            resetAmountTextSizes()
+            doOnLayout { matchAmountTextSizes() }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
